When a page in the web dialog fails to load, the dialog swaps in the bundled error page and forgets which address failed. From then on the user can only close the dialog and open it again; nothing can bring back the page they were on. If the error page itself fails to load, the same error handling runs again for it with no end. The dialog should remember the failed load and let the error page retry it or describe it. It should retry on its own once a lost network comes back, and never loop on its own error page.

Today every failed load takes the same path. onReceivedError passes the failure to the base client and logs it. It sets isError for positive codes and for ERROR_HOST_LOOKUP, ERROR_PROXY_AUTHENTICATION and ERROR_TIMEOUT. Then it always calls view.loadUrl with the bundled error page's address. The failingUrl and description it receives are only written to the log, and errorCode is used for nothing beyond the log and isError. Once the error page is on screen, nothing in the dialog knows what was being loaded, so there is no way back to it short of the game calling show_webview again.

One case is worse than a lost address. If the bundled error page fails, onReceivedError runs for that failure too, and it answers by loading the same error page again. Nothing stops that, so a broken or missing asset would be requested over and over. The loading indicator would also be shown again on every start.

So I want the dialog to keep the failure around. I add three fields: mFailingUrl for the failed address, plus mFailingCode and mFailingDescription. I also add a constant for the error page's address, so that the load and the comparisons use one string and cannot drift apart. While mFailingUrl is null, no failed load is waiting. onReceivedError records all three values before it loads the error page. A small clearFailure helper resets them to null, 0 and "".

The guard against the loop sits in the same handler. The isError logic runs first, unchanged. If failingUrl equals the error page's own address, the handler returns without recording anything and without loading anything. The WebView then shows whatever it shows for a failed local file. That beats an endless series of loads.

Retrying needs a trigger. The page already talks to the native side through named bridge handlers registered in init, so two more handlers in the same style fit the dialog's own design. invokeSdkReloadPage replies "false" and stays put if nothing failed or no network is connected. Otherwise it replies "true" first and then loads the failed address again. The reply goes out first because the page that would receive it is about to be replaced. invokeSdkGetErrorInfo replies with a JSON object: hasError, errorCode, description, failingUrl (empty when none) and networkConnected. The error page can then show the user something more useful than a generic message. invokeSdkGetErrorInfo follows the JSONObject-and-onCallBack pattern that invokeSdkGetActivateInfo already uses. The bundled error page probably needs updating to call them, and that still has to be checked. They are new names and change nothing the existing handlers do.

The reload itself lives in reloadFailingUrl. It returns false if mWebView is already null, which is what closeDialog and onStop leave behind, or if no failure is pending. Otherwise it copies the address, stops any network watch, clears the failure and calls mWebView.loadUrl with Brasaria_Statics.getHeader(). That is the same call show_webview makes, so the retried load carries the same headers as the first one. Clearing before the load matters. If the retry fails as well, onReceivedError records the new failure fresh instead of finding stale values.

I considered having the error page simply call history back. A history step can land on a cached copy or on nothing, and it would not carry the request headers. An explicit reload of the recorded address is more predictable.

The most common failure is probably a lost network. For that case I add an automatic retry. If isNetworkConnected reports no connected network when the error arrives, onReceivedError registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. When a later broadcast reports a connected network, the receiver calls reloadFailingUrl. I only watch when the network is down at error time. With a network up, the cause is elsewhere, for example a DNS or server problem, and retrying on every connectivity change would just bounce between the page and the error page.

Registering for that action hands back the current sticky broadcast straight away. The receiver therefore ignores anything for which isInitialStickyBroadcast is true. Otherwise registration alone could set off a reload. watchNetworkForRetry does nothing when a receiver is already in place. stopWatchingNetwork unregisters it, catches the IllegalArgumentException that a double unregister would throw, and nulls the field. Both callbacks run on the main thread, as the bridge handlers do, so the fields need no locking.

The watch must not outlive the dialog. onStop is where the view is destroyed, and dismiss reaches it from closeDialog as well as from any other way the dialog goes away. So I stop watching and clear the failure there, right after super.onStop and before the destroy. show_webview also stops any watch and clears the failure before its loadUrl. If it is called again on a dialog that is already showing, the new address cannot then be replaced by a retry of an old one. Only the fields and the receiver are touched there, and by then show has already run init on the first show.

A pending retry should also be dropped when the user has moved on. onPageStarted now clears it when the starting URL is neither the error page nor the recorded failing address. Excluding the failing address guards against WebView versions that probably report the failing page's start after its error. The clearing stays after isError = false and isPageStart = false, so the existing order, including the loading indicator, is untouched.

Two examples. The dialog loads an address while the device has no network, and onReceivedError arrives with errorCode -2. Today isError becomes true, the error page loads and the address is gone. With the change, isError still becomes true and the error page still loads. The address, -2 and the description are kept, and a connectivity receiver is registered. When Wi-Fi connects, the receiver sees a non-sticky broadcast, isNetworkConnected is true, and the address is loaded again with the usual headers. Second example: the error page's own load fails. Today it is loaded again, indefinitely. With the change, isError may still be set, but the handler returns before any further load.

A test should pin down these behaviours. A failure of the error page's own address triggers no further load. A failure with the network down registers exactly one receiver, and onStop unregisters it. A failure with the network up registers none. invokeSdkReloadPage answers "false" with no failure pending, and "true" followed by a load of the recorded address when a failure is pending and the network is up. invokeSdkGetErrorInfo reports hasError false with an empty failingUrl after show_webview. Finally, the sticky broadcast delivered at registration never starts a reload.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -96,6 +98,24 @@
 	 */
 	protected boolean isError = false;
 	/**
+	 * Address of the last load that failed and was replaced by the bundled error page; null while
+	 * no failed load is waiting for a retry.
+	 */
+	protected String mFailingUrl = null;
+	/**
+	 * Code and description of that failure, handed to the error page on request.
+	 */
+	protected int mFailingCode = 0;
+	protected String mFailingDescription = "";
+	/**
+	 * Registered only while a failed load waits for a network; reloads it once one connects.
+	 */
+	private BroadcastReceiver mNetworkReceiver = null;
+	/**
+	 * Bundled page shown in place of any page that fails to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+	/**
 	 * Called after closeDialog has dismissed the dialog, once for each call of closeDialog.
 	 */
 	public interface Brasaria_Webview_Base_Close_callback{
@@ -236,6 +256,8 @@
 	    invokeSdkOPenKeyboard();
 	    invokeSdkUploadImg();
 	    invokeSdkClearAppcache();
+	    invokeSdkReloadPage();
+	    invokeSdkGetErrorInfo();
 	}
 	
 	public void show_webview(String url){
@@ -243,6 +265,9 @@
 		// still null before that.
 		this.show();
 		setCanceledOnTouchOutside(false);
+		// A retry left over from an earlier failure must not replace this new address.
+		stopWatchingNetwork();
+		clearFailure();
 		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
 	}
 		
@@ -255,6 +280,9 @@
 		// view to destroy is fetched again by id.
 		System.gc();
 		super.onStop();
+		// No retry may run once the dialog is gone, so the network watch ends with it.
+		stopWatchingNetwork();
+		clearFailure();
 		// The view has left the window; destroying it ends its page, scripts and timers.
 		((WebView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_ui_webview", "id"))).destroy();
 		mWebView = null;
@@ -447,6 +475,122 @@
 				});
 	}
 
+	/**
+	 * 重新加载失败的页面
+	 */
+	protected void invokeSdkReloadPage() {
+		mWebView.registerHandler("invokeSdkReloadPage",
+				new BridgeHandler() {
+					@Override
+					public void handler(String data,
+							CallBackFunction callBackFunction) {
+						// Replies "false" and stays on the error page when nothing failed or no
+						// network is connected; otherwise replies "true" first, because the page
+						// is about to be replaced, and loads the failed address again.
+						if (mFailingUrl == null || !isNetworkConnected()) {
+							callBackFunction.onCallBack("false");
+							return;
+						}
+						callBackFunction.onCallBack("true");
+						reloadFailingUrl();
+					}
+				});
+	}
+
+	/**
+	 * 获取加载失败信息
+	 */
+	protected void invokeSdkGetErrorInfo() {
+		mWebView.registerHandler("invokeSdkGetErrorInfo",
+				new BridgeHandler() {
+					@Override
+					public void handler(String data,
+							CallBackFunction callBackFunction) {
+						// Ignores data; failingUrl is "" and hasError false when no failed load
+						// is waiting.
+						JSONObject errorInfo = new JSONObject();
+						try {
+							errorInfo.put("hasError", mFailingUrl != null);
+							errorInfo.put("errorCode", mFailingCode);
+							errorInfo.put("description", mFailingDescription);
+							errorInfo.put("failingUrl", mFailingUrl == null ? "" : mFailingUrl);
+							errorInfo.put("networkConnected", isNetworkConnected());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						callBackFunction.onCallBack(errorInfo.toString());
+					}
+				});
+	}
+
+	/**
+	 * True when an active network is connected.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Loads the failed address again with the same headers as show_webview. Returns false when
+	 * the dialog is closed or no failed load is waiting.
+	 */
+	protected boolean reloadFailingUrl() {
+		if (mWebView == null || mFailingUrl == null) {
+			return false;
+		}
+		String url = mFailingUrl;
+		// Cleared before the load, so a second failure is recorded afresh by onReceivedError.
+		stopWatchingNetwork();
+		clearFailure();
+		Logs.i("info", "Brasaria_Webview_Base reloadFailingUrl url = " + url);
+		mWebView.loadUrl(url, Brasaria_Statics.getHeader());
+		return true;
+	}
+
+	private void clearFailure() {
+		mFailingUrl = null;
+		mFailingCode = 0;
+		mFailingDescription = "";
+	}
+
+	private void watchNetworkForRetry() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registration delivers the current state at once; only a later change may retry.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					Logs.i("info", "Brasaria_Webview_Base network connected, retry failing url");
+					reloadFailingUrl();
+				}
+			}
+		};
+		mContext.getApplicationContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			try {
+				mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkReceiver = null;
+		}
+	}
+
 	private void openPermissionDialog() {
 		String tiptext = Brasaria_GetResId.GetString(Brasaria_OpService_Entry_Model.mActivity, "brasaria_service_permission_msg");
 		// Confirm opens this app's details page in system settings through a "package:" URI;
@@ -712,6 +856,12 @@
 			super.onPageStarted(view, url, favicon);
 			Logs.i("info", "BridgeWebViewClient onPageStarted, url == " + url);
 			isPageStart = false;
+			// Any other page means the dialog has moved on, so a pending retry is dropped. The
+			// failed address itself is exempt, since its start may be reported after its error.
+			if (!ERROR_PAGE_URL.equals(url) && url != null && !url.equals(mFailingUrl)) {
+				stopWatchingNetwork();
+				clearFailure();
+			}
 			//显示loading
 			Brasaria_Loading.show_Loading(mContext, mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_loading", "string")),false);
 		}
@@ -761,9 +911,24 @@
 				isError = true;
 			}
 
-			// Every error loads the bundled error page. That load's onPageStarted clears isError
-			// again, so the flag only blocks reports that arrive before then.
-			view.loadUrl("file:///android_asset/html/error.html");
+			// A failure of the bundled error page itself is not answered with the error page
+			// again, which would repeat the same failure without end.
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				return;
+			}
+
+			// The failure is kept so the error page can describe it and ask for a retry. With no
+			// network at all, the failed load is also retried once a network connects.
+			mFailingUrl = failingUrl;
+			mFailingCode = errorCode;
+			mFailingDescription = description == null ? "" : description;
+			if (!isNetworkConnected()) {
+				watchNetworkForRetry();
+			}
+
+			// Every other error loads the bundled error page. That load's onPageStarted clears
+			// isError again, so the flag only blocks reports that arrive before then.
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 		@Override
